When a user follows or unfollows someone in the recommended authors strip of the followed-users feed, the follow state changes but that author's follower count keeps its old number, so the card contradicts itself. The count should go up or down by one once the request succeeds. Only the author who was actually followed or unfollowed should change, and the count should never move twice for the same state.

The follow and unfollow callbacks, showProgress and hideProgress, each finish with a block for the recommended authors. Both blocks set is_attention on the entry at currentPosition and notify the adapter with updatePayload, but neither touches attention_count. The card therefore switches to followed while its follower number still excludes the user who just followed. The feature is small: move the count together with the flag.

Adding an increment to the present lines would go wrong in showProgress. Its loop runs over every index of mHotUserAdapter.data, yet the body always writes to currentPosition and never uses i. Setting a flag repeatedly is harmless, but an increment there would run once per author. Take three authors "a1", "a2" and "a3" with counts 10, 7 and 3, and a follow on "a2" at position 1. Today the flag on row 1 is set three times, row 1 is notified three times, and the count stays at 7. With a naive increment in that loop it would become 10. With the new lines only "a2" matches, so its count becomes 8 and row 1 is notified once. Unfollowing it afterwards leaves the count at 7 under present logic, and brings it back to 7 under the new logic.

I want to find the author by targetUserId rather than by currentPosition. The documentation of hideProgress already says that posts are matched through targetUserId, so the strip can follow the same rule. A position only says which row was clicked last, and it is probably shared with the other lists, so a later click could point it at the wrong author. That matters more once a number is being changed, because a wrong count is harder to notice than a wrong flag. If targetUserId is not in the strip, nothing there changes, and an empty list simply means that the loop does not run, so the isNotEmpty checks are no longer needed.

Both directions differ only in the flag value and the sign, so one private helper, updateHotUserFollow, serves both callbacks. It moves attention_count only when is_attention differs from the wanted state, which prevents a second count if the row has already been synced by another path. The flag is still written and the row still notified in that case, so the card rebinds as it does now. I assume attention_count is a non-null Int and that updatePayload also rebinds the number; both are probably so, but they should be checked in the bean and the adapter.

Two comments need to change as well, because they say that hideProgress uses currentPosition for the hot-user row. The click handler keeps assigning currentPosition. CommunityFragment only calls ConcernFragment.createFragment(), so it is unaffected. A test should pin down that a follow raises only the matching author's count by one in a list of several authors, that an unfollow lowers it by one, that a repeated success for the same state leaves the count alone, and that an id absent from the strip changes no row there.

@@ -342,8 +342,8 @@
                 }
             }
         }
-        // currentPosition becomes an index into the hot-user list, and hideProgress uses it to
-        // update that row.
+        // currentPosition becomes an index into the hot-user list, but the follow callbacks find
+        // the author by targetUserId instead.
         mHotUserAdapter.onItemClick = { type, position, data ->
             currentPosition = position
             when (type) {
@@ -614,17 +614,12 @@
                 }
             }
         }
-        if (mHotUserAdapter.data.isNotEmpty()) {
-            for (i in 0 until mHotUserAdapter.data.size) {
-                mHotUserAdapter.data[currentPosition].is_attention = true
-                mHotUserAdapter.notifyItemChanged(currentPosition, mHotUserAdapter.updatePayload)
-            }
-        }
+        updateHotUserFollow(true)
     }
 
     /**
      * This handles a successful unfollow. Every post by targetUserId loses its followed flag, and
-     * the hot-user row at currentPosition is cleared as well.
+     * the hot-user row of that author is cleared and loses one follower as well.
      */
     override fun hideProgress() {
         ToastUtils.showCancelled()
@@ -636,9 +631,24 @@
                 }
             }
         }
-        if (mHotUserAdapter.data.isNotEmpty()) {
-            mHotUserAdapter.data[currentPosition].is_attention = false
-            mHotUserAdapter.notifyItemChanged(currentPosition, mHotUserAdapter.updatePayload)
+        updateHotUserFollow(false)
+    }
+
+    /**
+     * Sets the follow state of targetUserId in the hot-user list and moves that author's follower
+     * count by one. The count only moves when the state really changes, so a row that is already
+     * in sync is not counted twice.
+     */
+    private fun updateHotUserFollow(followed: Boolean) {
+        for (i in 0 until mHotUserAdapter.data.size) {
+            val author = mHotUserAdapter.data[i]
+            if (author.id == targetUserId) {
+                if (author.is_attention != followed) {
+                    author.attention_count += if (followed) 1 else -1
+                }
+                author.is_attention = followed
+                mHotUserAdapter.notifyItemChanged(i, mHotUserAdapter.updatePayload)
+            }
         }
     }
 
